The splash screen always holds the user for the full two-second pause before it moves on to the main tabs or the login screen. Tapping the screen or pressing enter does nothing, which feels sluggish for returning users who just want to get in. A tap anywhere on the splash, or the enter or directional-pad centre key, should end the wait at once. It must lead to exactly the same screen the pause would have chosen, and must never open that screen twice. The back key keeps its current behaviour.

Today onCreate calls intiLogin synchronously, which sets isActiveFlag from the intoerChatUser table, and then starts a local Thread running delay_runnable. That runnable sleeps once for 2000 ms and then posts message 1 or 2 to the handler, which starts FragmentTabs or Login and finishes the activity. The thread is held only in a local variable named delay, so nothing else in the activity can reach it once onCreate returns. The activity also overrides no input callbacks, so a touch or key press on the splash has no effect on the pause.

The runnable's own comment already describes the hook I need. An interrupt cuts the wait short, the catch block breaks out of the loop, and the code still falls through to the isActiveFlag check and sends a message. Skipping the splash is then just a matter of interrupting that thread. The decision about which screen to open stays in one place, and the handler stays the only code that starts activities.

I considered having the touch handler post message 1 or 2 itself. That would put the screen choice in two places, and it would race the sleeping thread. After the user skipped, the thread would wake and post a second message, and the handler would start a second activity on an instance that is already finishing. The handler would need a guard flag to avoid that. Interrupting the thread avoids the whole problem, because the thread sends exactly one message per run no matter how it leaves the loop, so a second navigation cannot happen.

To interrupt the thread I have to keep a reference to it. I will turn the local into a private field, delayThread, assigned and started in onCreate as before. A small public method, skipSplash, interrupts it when it is non-null and still alive. The isAlive check makes repeated taps harmless. Once the thread has posted its message and ended, further calls do nothing. Even in the short window where the message is sent but the thread has not yet died, an interrupt is harmless, because no sleep remains to cut short.

For touch input I will override onTouchEvent and act on ACTION_UP, so that a tap counts and not the first contact of a gesture. I also return true for ACTION_DOWN to claim the gesture cleanly. The splash layout most likely has no clickable views, so touches that no view consumes reach the activity's onTouchEvent. Every other action goes to super. For keys I will override onKeyDown for KEYCODE_DPAD_CENTER and KEYCODE_ENTER and leave every other key, including back, to super. Back keeps finishing the activity as it does now. That matches the request to leave back alone, even though the delay thread still launches the next screen afterwards.

Once interrupting is a deliberate user action, the e.printStackTrace() in the catch block turns every skip into a logged stack trace that looks like an error. I will replace it with a comment saying the interrupt is expected and keep the break. The loop comment describes the interrupt path, so I will extend it and the class header comment to say who sends the interrupt and that the same screen is chosen. Otherwise they would understate what the code does.

Timing edge cases work out. intiLogin runs before the thread starts and before any input can be delivered, so isActiveFlag is final by the time either path reads it. If the interrupt lands before the thread has even reached Thread.sleep, sleep throws InterruptedException immediately because the flag is already set, and the message is still sent. If it lands after the sleep has returned and i has been incremented, the loop exits normally. The pending interrupt flag then only affects a thread that is about to end.

Here is a concrete case with an active user row. Today, a tap 500 ms after launch does nothing, and FragmentTabs opens when the 2000 ms sleep ends. With the new lines, the tap's ACTION_UP calls skipSplash, the sleeping thread is interrupted, and message 1 is posted at roughly 500 ms. FragmentTabs opens then, and no second message follows. With an empty table, pressing enter today does nothing until message 2 arrives at 2000 ms. Afterwards Login opens as soon as the key goes down.

Callers are not affected. The program launches Welcome with an empty Intent and otherwise leaves it alone. isActiveFlag, intiLogin, handler and delay_runnable keep their names and meanings. The only new public surface is skipSplash, and the screen chosen for any table state is unchanged. The only imports needed are android.view.KeyEvent and android.view.MotionEvent from the platform.

A test should launch Welcome with an empty user table and dispatch a touch down and up to it. Then, without waiting two seconds, it should check that the next started activity is Login and that Welcome is finishing. A second case should insert an active row and send KEYCODE_ENTER, expecting FragmentTabs. A third should send several taps in a row and assert that only one activity was started. That pins down the single-message guarantee. Because the delay runs on a real thread, the test probably needs to join delayThread or idle the main looper before it asserts.

I also want to confirm that a key outside the two confirm codes, for example a volume key, still goes to super. It should not shorten the pause, so the existing wait stays in place unless the user asks to skip.

@@ -3,6 +3,8 @@
  * pause opens either the main tabs or the login screen. onCreate runs intiLogin on the main thread
  * to set isActiveFlag, then starts a background thread that sleeps and posts message 1 (active
  * user) or 2 (none) to the handler, which starts the chosen activity and finishes this one.
+ * A tap on the splash, or the enter or directional-pad centre key, interrupts that sleep so the
+ * same message is posted at once instead of after the full pause.
  */
 package cn.tormebex.intoerchat;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import cn.tormebex.intoerchat.database.DBHelper;
 import cn.tormebex.intoerchat.database.fileClass;
@@ -25,6 +29,11 @@
      * stays false when no active row is found or the storage check fails.
      */
     boolean isActiveFlag = false;
+    /**
+     * The thread that waits out the splash delay. Kept so that a tap or a confirm key can
+     * interrupt it and move on right away instead of waiting the full two seconds.
+     */
+    private Thread delayThread;
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
      * and may start activities.
@@ -50,14 +59,15 @@
     Runnable delay_runnable = new Runnable() {
         public void run() {
             int i = 0;
-            // Runs exactly once, as a single 2000 ms sleep; an interrupt cuts the wait short but
-            // still falls through to send a message.
+            // Runs exactly once, as a single 2000 ms sleep; an interrupt (sent by skipSplash when
+            // the user taps the screen or presses a confirm key) cuts the wait short but still
+            // falls through to send a message, so the same screen is chosen either way.
             while (i < 1) {
                 try {
                     Thread.sleep(2000);
                     i++;
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Expected when the user skips the splash; not an error.
                     break;
                 }
             }
@@ -78,9 +88,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         intiLogin();
-        Thread delay = new Thread(delay_runnable);
-        delay.start();
+        delayThread = new Thread(delay_runnable);
+        delayThread.start();
+    }
 
+    /** A tap anywhere on the splash skips the rest of the wait. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** The centre of the directional pad or the enter key also skips the wait. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            skipSplash();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void intiLogin(){
@@ -108,4 +140,15 @@
         }
     }
 
+    /**
+     * Ends the splash wait early by interrupting the delay thread, which then posts the same
+     * message it would have posted after the full pause. Does nothing once that thread is done,
+     * so repeated taps or keys cannot start a second activity.
+     */
+    public void skipSplash() {
+        if (delayThread != null && delayThread.isAlive()) {
+            delayThread.interrupt();
+        }
+    }
+
 }
